Churning a milk bucket into butter destroys the bucket. The churn takes the whole milk bucket out of the input slot and returns nothing, so each pat of butter quietly costs the player three iron. The churner should hand the empty bucket back, the way vanilla does when milk is drunk or poured. The cheese and cream cheese recipes should stay as they are.

When slot 0 holds a milk bucket and slot 1 is empty or holds butter below 64, the butter branch runs. It calls remove(1) on slot 0, rewrites slot 1 with one more butter, broadcasts both changes and awards the churn advancement. remove(1) takes one item from the stack. A milk bucket normally stacks to one, so slot 0 ends up empty and the bucket is simply gone. Nothing in the branch makes up for it. The other two recipes consume warm milk and cheese, which have no container to give back, so only the butter branch needs the new behaviour.

The natural place to return the bucket is slot 0 itself, right after the removal and inside the same menu check that already binds _player and _menu. The broadcastChanges step that follows then sends the bucket to the client along with the rest, so no extra sync is needed. Setting the slot with set matches how slot 1 is already written. If slot 0 still holds something after the removal, which could happen if another mod lets milk buckets stack, putting the bucket there would overwrite the remaining milk. In that case I hand it to the player's inventory with placeItemBackInInventory, which drops it at the player's feet when the inventory is full. That way the bucket is never lost and no input is ever clobbered. I prefer this over always going to the inventory, because the slot is where the player's eye already is and the usual case is an empty slot.

The method's opening comment claims that taking one from slot 0 leaves the same item or an empty slot, so no later branch can fire in the same call. After this change slot 0 can also hold an empty bucket. That is neither warm milk nor cheese, so the claim that at most one branch fires still holds, but the comment has to name the bucket. The file header, which describes what a firing recipe does, also gains a sentence about the returned bucket.

Take slot 0 with one milk bucket and slot 1 with 5 butter. Today the call leaves slot 0 empty and slot 1 with 6 butter. With the change, slot 0 holds one empty bucket and slot 1 holds 6 butter. A second call with the bucket still in slot 0 matches no recipe and changes nothing, which is right. The player must take the bucket out before loading more milk. Take a stack of two milk buckets in slot 0. Today that leaves one milk bucket and no trace of the other bucket. Now it leaves one milk bucket in slot 0 and puts one empty bucket into the player's inventory.

A test should pin down three things. A single milk bucket leaves exactly one empty bucket in slot 0 and one more butter in slot 1. A remaining milk stack is not overwritten and the bucket reaches the inventory instead. Warm milk and cheese churns leave slot 0 empty or reduced, as before, with no bucket appearing.

@@ -4,7 +4,9 @@
  * checked in turn, and it fires only when slot 0 holds its input and outputHolds finds slot 1
  * empty or already holding its product. A firing recipe takes one input, rewrites slot 1 with a
  * count one above what getAmountInGUISlot read, and completes the churn advancement for a server
- * player. An entity that is not a player with a mod menu open changes nothing.
+ * player. Churning a milk bucket hands back the empty bucket, in slot 0 when the churn leaves that
+ * slot empty and otherwise in the player's inventory. An entity that is not a player with a mod
+ * menu open changes nothing.
  */
 package com.valdavo.mod.procedures;
 
@@ -30,8 +32,9 @@
 		if (entity == null)
 			return;
 		// These are three separate ifs, not an else-if chain, yet at most one fires per call.
-		// Taking one from slot 0 leaves the same item or an empty slot, never the next branch's
-		// input. Nothing happens once slot 1 holds exactly 64, or while it holds another product.
+		// Taking one from slot 0 leaves the same item, an empty slot or the returned empty
+		// bucket, never the next branch's input. Nothing happens once slot 1 holds exactly 64, or
+		// while it holds another product.
 		if (getAmountInGUISlot(entity, 1) != 64
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof ValdavoModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem()
@@ -42,8 +45,18 @@
 				Player _player = entity instanceof Player ? (Player) entity : null;
 				// remove(1) takes one item from the input stack, so a stack of one leaves slot 0
 				// empty.
-				if (_player != null && _player.containerMenu instanceof ValdavoModMenus.MenuAccessor _menu)
+				if (_player != null && _player.containerMenu instanceof ValdavoModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).remove(1);
+					// The milk goes into the butter but the bucket does not, so it is handed back.
+					// A milk bucket does not stack, so slot 0 is normally empty now and the bucket
+					// goes there; if more milk buckets remain, it goes to the inventory instead,
+					// which drops it at the player's feet when there is no room.
+					ItemStack _bucket = new ItemStack(Items.BUCKET);
+					if (_menu.getSlots().get(0).getItem().isEmpty())
+						_menu.getSlots().get(0).set(_bucket);
+					else
+						_player.getInventory().placeItemBackInInventory(_bucket);
+				}
 			}
 			{
 				Player _player = entity instanceof Player ? (Player) entity : null;
